After a login, the tool requests the user's praise list and collection list separately. A caller only learns about each response from the boolean that messageHandler returns for that one message. There is no way to ask whether both lists for the current login have been saved. Screens that must wait for both have to track this themselves. The tool should be able to answer that question directly.

Today loginedHandler parses the user and fires the follow-up requests. In distribution mode the collection request is chained from the praise response instead. messageHandler then stores each list through AppApplication.setPraisesStr and setCollectsStr. It returns true for a non-null praise or collection message, and the only shared state is the static isLoging flag. That flag only records that a login is under way, and it is cleared only on a null response. So nothing in the tool remembers that one list has already arrived by the time the other comes in. The welcome screen and the login screen probably handle both codes and each keeps its own bookkeeping to know when it can go on.

I want the tool to remember this itself, per instance and per login. I will add two private booleans, one for praise and one for collection. Each is set to true right after its list is saved in messageHandler. A public query returns true only when both are set. The flags are reset inside loginedHandler as soon as a new user is parsed, so a second login on the same instance starts clean. I am not reusing isLoging. It is static and shared by every instance, and tests reset it by hand. Changing when it clears would change when loginVerifity sends a validation request, and that is outside this need. The return value of messageHandler also stays exactly as it is.

For the edge cases, a null praise or collection message does not set its flag, so the query stays false, and isLoging is cleared as before. The three news-related codes do not touch the new flags, since the question is only about the user's praise and collection lists. In distribution mode the collection request goes out only after the praise response. The flags handle that ordering without any special case. If messageHandler is used without loginedHandler having parsed a user, the flags simply start false and are set as the responses arrive.

Take a login where the praise message carries a map with "data" and the collection response has not come yet. Today messageHandler returns true and the caller has nothing else to consult. With the change, the query returns false at that point. It returns true once the collection message with a non-null map has been handled. If instead the collection message arrives with a null obj, messageHandler returns false as now, isLoging becomes false, and the query stays false.

A test should cover several cases. Feeding a praise message and then a collection message, both with maps, should give false after the first and true after the second. Handling a null collection message should keep the query false. Calling loginedHandler again with a freshly parsed user should put it back to false until both lists arrive again.

@@ -49,6 +49,23 @@
 	 * praise or collection response comes back null.
 	 */
 	public static boolean isLoging = false;//设置是否正在登陆进行
+	/**
+	 * Whether the praise list of the latest parsed login has been saved. Reset by loginedHandler.
+	 */
+	private boolean mPraiseLoaded = false;
+	/**
+	 * Whether the collection list of the latest parsed login has been saved. Reset by loginedHandler.
+	 */
+	private boolean mCollectLoaded = false;
+	
+	/**
+	 * True once messageHandler has saved both the praise and the collection list of the latest
+	 * parsed login; a null response for either keeps it false.
+	 */
+	public boolean isUserInfoLoaded()
+	{
+		return mPraiseLoaded && mCollectLoaded;
+	}
 	
 	public LoginUserInfoHandlerTool(Activity activity, ServicesTool servicesTool)
 	{
@@ -76,6 +93,9 @@
         if (obj != null) 
         {
         	user = (User) obj;
+        	// A new login starts with neither user list loaded.
+        	mPraiseLoaded = false;
+        	mCollectLoaded = false;
 			
 			// Reports the sign-in to Umeng analytics with the login source and user id.
 			MobclickAgent.onProfileSignIn(user.getLoginSource(), user.getId());//友盟
@@ -123,6 +143,7 @@
 	    	{
 			    isSuccess = true;
 				AppApplication.setPraisesStr(praisesMap.get("data"));
+				mPraiseLoaded = true;
 				
 				 // In distribution mode the collection request is chained here instead of being
 				 // sent from loginedHandler, so it always follows the praise result.
@@ -144,6 +165,7 @@
 	    	{
 			    isSuccess = true;
 				AppApplication.setCollectsStr(collectMap.get("data"));
+				mCollectLoaded = true;
 			}else 
 			{
 				isSuccess = false;
